When a contact changes their username and their displayed name in the same update, the change history records only the username, so the rename is lost. Both changes should appear in the history. Updates that change only one of the two should be recorded as they are today.

A TL_updateUserName carries the first name, the last name and the list of usernames together, but the present code treats it as one change or the other. It compares the formatted usernames. If they are equal it logs type 8 with the old and new full names, otherwise it logs type 16 with the usernames. The names are never looked at in the second case, so a rename that arrives with a new username leaves no trace. It is probably worse for someone who records only name changes: addContactChange takes the type, presumably to filter on it, so the 16 entry would be dropped and nothing would be logged at all.

I want two independent decisions instead of an either/or. Folding both changes into one entry, or adding a combined type, would affect what is stored and how it is displayed, whereas types 8 and 16 already describe these events. So I keep the username comparison, log 16 when it differs, and then decide on the name entry separately.

Take a cached user "anna", Anna Lee, and an update with active username "anna2" and the name Anna Kim. Today that gives only 16, "anna" to "anna2". Afterwards it gives that entry followed by 8 with the full names for Anna Lee and Anna Kim, both with the same currentTime. If the update has "anna2" but still says Anna Lee, the names compare equal and only 16 is logged, as now.

When the username is unchanged, the present code logs the name without checking that it differs. I leave that alone, so the name comparison matters only next to a username change. The username entry goes first, before the names are formatted, so trouble with the names cannot cost us an entry we record today. A test should pin down username only, name only, and both together with their order and values. It still has to be checked that the storage task keeps two entries of different types with the same date.

@@ -68,7 +68,8 @@
     /**
      * Every branch logs only a user found in the MessagesController cache who is neither the
      * client nor a bot. Any exception is logged and swallowed, so a malformed update never reaches
-     * the caller.
+     * the caller. An update that changes both the username and the name logs two changes, the
+     * username first.
      */
     public final void handleUpdate(TLRPC.Update update) {
         String str;
@@ -101,14 +102,18 @@
                             }
                         }
                         // Both sides are formatted the same way so that null and empty compare
-                        // equal. If the username is unchanged, the update counts as a name change
-                        // (8) with old and new full names. Otherwise only the username change (16)
-                        // is logged, even when names changed too.
-                        if (UserObject.getUserName(0, user.username, "").equals(UserObject.getUserName(0, newUsername, ""))) {
-                            addContactChange(tL_updateUserName.user_id, 8, UserObject.getUserName(0, user.first_name, user.last_name), UserObject.getUserName(0, tL_updateUserName.first_name, tL_updateUserName.last_name), currentTime);
-                        } else {
+                        // equal.
+                        boolean usernameChanged = !UserObject.getUserName(0, user.username, "").equals(UserObject.getUserName(0, newUsername, ""));
+                        if (usernameChanged) {
                             // A null old username is logged as "".
                             addContactChange(tL_updateUserName.user_id, 16, user.username == null ? "" : user.username, newUsername, currentTime);
+                        }
+                        // If the username is unchanged, the update always counts as a name change
+                        // (8). Next to a username change, the name is logged only when it differs.
+                        String oldName = UserObject.getUserName(0, user.first_name, user.last_name);
+                        String newName = UserObject.getUserName(0, tL_updateUserName.first_name, tL_updateUserName.last_name);
+                        if (!usernameChanged || !oldName.equals(newName)) {
+                            addContactChange(tL_updateUserName.user_id, 8, oldName, newName, currentTime);
                         }
                     }
                 } else if (update instanceof TL_update.TL_updateUserPhoto) {
